Coroutine loads are not tied cleanly to the login that started them. If an account logs in while an earlier login is still loading, the old work keeps running beyond the reach of `onStop`, and the new account can miss its shot-list or vehicle fetch. `onStop` also leaves the login sequence and the damage fetch running, and one failed vehicle fetch blocks every later load until the next login.

A new login should replace the previous one's coroutine loads, `onStop` should stop all of them, and a failed fetch should be logged without affecting the others.

The coroutine side of this class rests on one mutable `coroutineScope` and three job fields, `updateShotListsJob`, `updateVehiclesJob` and `loginJob`. `onLogin` overwrites the scope with a new `CoroutineScope(dispatcher)` and never touches the old one. Since `onStop` walks the children of whatever scope the field holds at that moment, anything started under the earlier scope can no longer be cancelled through it.

The job fields make this worse, because they outlive the scope swap. Suppose account A logs in and its shot-list fetch is still running when account B logs in without a logout in between. `updateShotListsJob` is non-null and active, so the guard in `startUpdateShotListsTask` is false and B starts no fetch at all. The vehicle guard has the same shape and the same result. With the new lines, B's login cancels A's scope, so A's job stops being active at once and B's fetch is accepted.

Failure handling is the second cause. `CoroutineScope(dispatcher)` gets an ordinary `Job`, and the vehicle coroutine has no catch. If `fetchVehiclesData` throws an `IOException`, the exception cancels the scope's `Job` and goes to the uncaught exception handler, which on Android normally ends the process. Even where a handler keeps the process alive, the next `startUpdateShotListsTask` launches on a cancelled scope and its body never runs. Under the new lines the same `IOException` is logged, the scope stays active, and the next shot-list or vehicle call runs normally.

The third cause is the login coroutine itself. It is launched with an explicit `SupervisorJob()` as its parent, so `onStop` does not reach it, and the damage fetch is its child and escapes in the same way. `onLogout` compensates by cancelling `loginJob` by hand, but a plain `onStop` does not. The SDK class calls both `onStop` and `onDestroy` on this helper, so a stop that leaves work behind matters.

I put the `SupervisorJob` into the scope rather than into one launch. Every coroutine, including the login sequence, then becomes a child that `onStop` can cancel, while a failing child no longer cancels its siblings. The `loginJob` field has no purpose after that, because cancelling the scope's children covers it. `onLogout` therefore only needs `onStop` followed by clearing the settings.

In `onLogin` I install the new scope first and cancel the previous one afterwards. In the opposite order, a load requested from another thread between the two statements would find a cancelled scope in the field and be lost. The field also becomes `@Volatile`, because `onLogin` writes it on the caller's thread and the login coroutine reads it on the dispatcher.

I could patch the two existing guards separately, but they share another flaw. Each job sets its field to null when it finishes, without checking that the field still refers to that job. The shot-list coroutine is the clearest case: `runCatching` also swallows the cancellation exception, so a cancelled fetch goes on to write null. If a newer fetch has been stored by then, its reference is erased and a third call starts a duplicate. A small private class, `SingleLoad`, keeps the job and decides only by `isActive`, so no reset is needed. Shot lists, vehicles and damages each get one instance.

Cancellation in coroutines is cooperative, so a cancelled fetch may still be inside a blocking call when its replacement starts. To keep the two from overlapping, each `SingleLoad` holds a `Mutex` around the actual work. I considered having the new run join the previous job, but if that new run is cancelled while it waits, a third run would join only the second and could overlap the first. The mutex is released only when the work really exits, so it handles that chain too. The cost is that a replacement waits as long as a stuck predecessor does, which I prefer to letting an older fetch finish last and overwrite newer data.

The catch block has to separate a cancelled load from a failed one. Calling `ensureActive()` first rethrows the cancellation if the coroutine has been cancelled, and otherwise the exception is logged. I choose this over catching `CancellationException` by type because a timeout raised inside a fetch is also a `CancellationException`, although the load itself has not been cancelled. Such a timeout in the shot-list fetch is logged today and stays logged.

Reaching the login coroutine with a cancel is not enough, since its steps are ordinary calls with no suspension point between them. I add `ensureActive()` between the steps, so a stop that arrives during the wireframe step prevents the damage, spin and vehicle steps. For the same reason `onStop` now cancels coroutines before it cancels the two shared runnables. Otherwise a login still under way could queue a runnable just after `onStop` had cancelled it. A narrow window remains if the stop lands between a check and the call that follows it. Closing that window would need a lock around every step, and I do not think it is worth the cost.

Damage data needs one more check. `fetchDamageData` stores the current type and the last update timestamp after the fetch returns, while `onLogout` clears the settings. If the service returns a `Data.Success` although the coroutine has been cancelled, the old timestamp would be written into freshly cleared settings and the next login would probably ask only for changes since then. Checking for cancellation before the result is used avoids that write. If the data is already saved at that point, the worst outcome is that it is fetched again.

One consequence is deliberate and visible to callers: a repeated `onLogin` for the same account also cancels and restarts the loads in progress. I could compare accounts and keep the running work, but an account's service map may have changed even if its email has not, so restarting is the safer rule. Repeated calls to `startUpdateShotListsTask` or `scheduleUpdateVehicleListOneTimeTask` without a new login are still ignored while a run is active. After `onStop` the scope's own `Job` remains active, so these calls can start work again, as they can today.

The work on the shared executor keeps its own guards and is not part of this change. Only the order of cancellation in `onStop` and the checks before each queuing step affect it. The header comment has to follow, because it describes job fields and a scope that is merely rebuilt on each login.

Tests should use a controllable dispatcher and a fake `VehiclesUpdateHelper`. One should hold the first login's vehicle fetch, log in again, and expect the first fetch to be cancelled and a second one to run. Another should make the vehicle fetch throw and expect a later call to fetch again. A third should call `onStop` during a suspended damage fetch and expect the stored type and timestamp to stay unchanged. A last one should keep a cancelled fetch from returning and check that its replacement begins only after the first has exited.

@@ -2,10 +2,11 @@
  * Loads and refreshes SDK data in the background for a logged-in account. onLogin starts a
  * coroutine that sends the account email to the tracker and the reporter. It then starts the
  * feature-flag, shot-list, wireframe, damage, spin and vehicle updates. Coroutine work runs in a
- * scope that is rebuilt on each login. Other work runs as singleton runnables on the shared
- * ScheduledThreadPool executor. Job fields and each runnable's isScheduled flag stop a task from
- * starting again while an earlier run is still pending. onStop, onLogout and onDestroy undo this
- * in widening steps.
+ * supervised scope that belongs to one login: the next login cancels it and makes a new one, and
+ * a failed load does not affect the others. Other work runs as singleton runnables on the shared
+ * ScheduledThreadPool executor. The SingleLoad fields and each runnable's isScheduled flag stop a
+ * task from starting again while an earlier run is still pending. onStop, onLogout and onDestroy
+ * undo this in widening steps.
  */
 package com.torritec.sdk.helper
 
@@ -33,7 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DataLoadHelperImpl(
@@ -43,38 +49,49 @@
 ) : DataLoadHelper {
 
     /**
-     * A fresh scope is made on every login, and the launch helpers below always read the current
+     * Parent of all coroutine work of the current login, including the login sequence itself. A
+     * fresh scope is made on every login, and the launch helpers below always read the current
      * value of this field.
      */
-    private var coroutineScope: CoroutineScope = CoroutineScope(dispatcher)
-
     @Volatile
-    private var updateShotListsJob: Job? = null
-
-    @Volatile
-    private var updateVehiclesJob: Job? = null
-
-    @Volatile
-    private var loginJob: Job? = null
+    private var coroutineScope: CoroutineScope = newScope()
+
+    private val shotListsLoad = SingleLoad("shot lists")
+
+    private val vehiclesLoad = SingleLoad("vehicles")
+
+    private val damageLoad = SingleLoad("damages")
+
+    /**
+     * The SupervisorJob keeps a failed coroutine from cancelling the scope and its other children.
+     */
+    private fun newScope(): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     override fun onLogin(account: UserAccount) {
-        coroutineScope = CoroutineScope(dispatcher)
-        // The explicit SupervisorJob becomes this coroutine's parent, so it is not a child of the
-        // scope's Job and onStop does not reach it; that is why onLogout cancels loginJob itself
-        // first.
-        loginJob = coroutineScope.launch(SupervisorJob()) {
+        // The new scope is in place before the old one is cancelled, so a load requested from
+        // another thread in between is not lost on a cancelled scope.
+        val previousScope = coroutineScope
+        coroutineScope = newScope()
+        previousScope.cancel()
+        coroutineScope.launch {
             AppEnvironment.trackerDelegator.identify(account.email)
             AppEnvironment.reporterDelegator.setUserId(account.email)
 
+            // The steps do not suspend, so cancellation is checked before each of them.
+            ensureActive()
             startUpdateFeatureFlags()
+            ensureActive()
             startUpdateShotListsTask()
+            ensureActive()
             startUpdateWireframesTask()
-            // Runs as a child coroutine, so the suspending damage fetch does not hold up the spin
-            // and vehicle steps that follow.
-            launch {
-                //Aggregated damages
+            ensureActive()
+            // Runs as a coroutine of its own, so the suspending damage fetch does not hold up the
+            // spin and vehicle steps that follow.
+            //Aggregated damages
+            damageLoad.start(coroutineScope) {
                 fetchDamageData()
             }
+            ensureActive()
             // Each spin update runs only while its complete flag is false, and the task sets that
             // flag as soon as the runnable is queued, so later logins skip it.
             TorriTecSdk.instance.apply {
@@ -93,25 +110,25 @@
             }
 
             //Vehicles
+            ensureActive()
             scheduleUpdateVehicleListOneTimeTask()
         }
     }
 
     override fun onLogout() {
-        loginJob?.cancel()
-        loginJob = null
         onStop()
         TorriTecSdk.instance.scheduledLoadSettings.clear()
     }
 
     override fun onStop() {
+        // Coroutines go first, so a login sequence still under way does not queue a runnable
+        // again after it was cancelled here. Cancels only the children and leaves the scope's own
+        // Job active, so later launches on this scope still run.
+        coroutineScope.coroutineContext[Job]?.let {
+            it.children.forEach { v -> v.cancel() }
+        }
         UpdateFeatureFlagsRunnable.getInstance().cancel()
         UpdateWireframeGroupsRunnable.getInstance().cancel()
-        // Cancels only the children and leaves the scope's own Job active, so later launches on
-        // this scope still run.
-        coroutineScope.coroutineContext[Job]?.let {
-            it.children.forEach { v -> v.cancel() }
-        }
     }
 
     override fun onDestroy() {
@@ -148,14 +165,11 @@
                 }
             }
 
-            // A cancelled job never reaches the null reset below, so the isActive check still
-            // allows a restart after onStop.
-            if (updateVehiclesJob == null || updateVehiclesJob?.isActive == false)
-                updateVehiclesJob = coroutineScope.launch {
-                    vehiclesUpdateHelper.fetchVehiclesData(it.first.account.serviceCustomerMapImmutable)
-                    //finished, set job to null
-                    updateVehiclesJob = null
-                }
+            // The account is read inside the load, so a run that had to wait for a cancelled one
+            // uses the account that is current when it begins.
+            vehiclesLoad.start(coroutineScope) {
+                vehiclesUpdateHelper.fetchVehiclesData(it.first.account.serviceCustomerMapImmutable)
+            }
         }
     }
 
@@ -177,19 +191,9 @@
     }
 
     override fun startUpdateShotListsTask() {
-        if (updateShotListsJob == null || updateShotListsJob?.isActive == false)
-            updateShotListsJob = coroutineScope.launch {
-                // A failure is logged and swallowed, so the job still clears its field and the
-                // next call can start a new fetch.
-                kotlin.runCatching {
-                    TorriTecSdk.instance.accountManager.retrieveShotLists()
-                }.onFailure { t ->
-                    Timber.e(t)
-                }
-
-                //finished, set job to null
-                updateShotListsJob = null
-            }
+        shotListsLoad.start(coroutineScope) {
+            TorriTecSdk.instance.accountManager.retrieveShotLists()
+        }
     }
 
     override fun startUpdateWireframesTask() {
@@ -233,6 +237,9 @@
                 lastDamageUpdateTimestamp,
                 languageCountryCode
             )
+        // A fetch may still return a result after it was cancelled. Storing it then could write an
+        // old timestamp into settings that onLogout has just cleared.
+        currentCoroutineContext().ensureActive()
         if (fetchDamageDataResult is Data.Success) {
 
             settings.setCurrentDamageDataType(fetchDamageDataResult.value.currentType)
@@ -264,4 +271,33 @@
         )
         TorriTecSdk.instance.scheduledLoadSettings.isAdditionalGroupsSpinUpdateTaskComplete = true
     }
+
+    /**
+     * One kind of coroutine load. A start is ignored while the latest run is active. A cancelled
+     * run may still be inside a blocking call, so the run that replaces it waits on the mutex
+     * until the old one has really ended.
+     */
+    private class SingleLoad(private val name: String) {
+
+        private val running = Mutex()
+
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(scope: CoroutineScope, load: suspend () -> Unit) {
+            if (job?.isActive == true) return
+            job = scope.launch {
+                running.withLock {
+                    try {
+                        load()
+                    } catch (t: Throwable) {
+                        // Ends quietly if this run was cancelled. Any other failure is logged and
+                        // swallowed, so the next start can try again.
+                        ensureActive()
+                        Timber.e(t, "Loading %s failed", name)
+                    }
+                }
+            }
+        }
+    }
 }
